A decoration record for a firefighter can only be written as a new row in STRAZAK_ODZNACZENIA today. Nothing reads the saved decorations back into objects for the table, and nothing changes a decoration that is already stored. A wrong name, award date or card number can only be fixed by running the DELETE text by hand and inserting the row again. The class should also load all decorations stored in its database file and update an existing decoration in place, keyed by its identifier. Errors should be reported the same way as when inserting.

The class currently does one thing with the database. insertData asks DbManager for a connection by the name given to the constructor. It prepares an INSERT into STRAZAK_ODZNACZENIA with five placeholders, binds identyfikator and the four text properties, executes it, and closes the resources in a finally block. The other two database-facing methods only build text. getInsertQuery builds a literal INSERT for the debug log, and getDeleteQuery returns a DELETE for the caller to run. That leaves the record half-finished. It can go into the table but never come out, and once written it cannot be corrected.

The class already has a hint of the missing read path. It declares a resultSetSQLite field, and the finally block closes it "if set". Nothing in the class ever assigns it, so today that close is dead. That suggests reading the rows back was always meant to live here, next to the insert. It also tells me where to keep the result set: in the same field, so it is closed in the same place as the statement and connection.

I plan to add two operations. The first, updateData, rewrites NAZWA, DATA_NADANIA, NUMER_LEGITYMACJI and UWAGI for the row whose WIERSZ_ID equals identyfikator. The second, selectData, reads every row of the table into new objects of this class. I considered a static loader that takes the database name. The instance fields (the connection, statement and result set) and the shared close logic fit an instance method better. It also keeps toString meaningful, because that method prints the last database objects used. Each loaded object is built with the same nazwaBazyDanych as the one that loaded it. The caller constructs these objects with "jdbc:sqlite:" followed by the file name, so a loaded decoration can then call updateData against the same file without the caller repeating the name.

For updating, the key is WIERSZ_ID, the same column getDeleteQuery already uses to identify a row. I bind the four text values first and identyfikator last, matching the SET list and then the WHERE clause. The index comment in insertData warns that indexes must move together with the column list. I keep the same discipline here: the indexes follow the prepared statement's placeholders.

I must decide what updateData reports when no row has that WIERSZ_ID. Throwing would mix "the database failed" with "nothing matched". It would also be awkward, because the catch block wraps every Exception into a RuntimeException. Returning the count from executeUpdate is simpler, and it is honest about what happened. The caller gets 1 when the row existed and 0 when it did not. Failures keep the insertData behaviour: logged at debug level with the same message and rethrown as a RuntimeException carrying the cause.

The text values keep the String.valueOf conversion. An unset property therefore becomes the text null, not SQL NULL, exactly as insertData stores it. If the update used setString with a real null, the same record would be stored one way by insertData and another way by updateData, and anything comparing rows would see two representations. Consistency with the existing stored format matters more here than tidiness.

For reading, selectData names the five columns explicitly and orders by WIERSZ_ID. The order of loaded objects is then stable and follows the identifiers, rather than whatever order SQLite returns. The values are copied as stored through the existing setters. I deliberately do not turn the text null back into a Java null. A real remark could legitimately contain that word, and guessing would silently alter data. So a row inserted with unset remarks comes back with uwagi equal to the four-letter text. A NULL in WIERSZ_ID would read as 0 through getInt, which is standard JDBC behaviour.

The close logic is now needed three times. I move the existing finally body into one private helper. It keeps the same body: close the result set if set, close the statement if set, close the connection, and swallow close errors so the exception the caller sees is the original one. insertData calls this helper in its finally block, so its behaviour does not change. The helper carries the comment that used to sit in insertData's finally block, reworded so it no longer claims to describe insertData alone.

One side effect of sharing fields deserves a careful look. After selectData, resultSetSQLite holds a closed result set. A later insertData or updateData on the same object closes it again in its finally block. Closing an already closed JDBC result set is a no-op, so this is harmless. The same already holds for the statement field when getConnectionToSQLite fails before a new statement is prepared.

Some comments become false and must be mended. The header describes only inserting. The nazwaBazyDanych comment says the name is passed on each insertData. The connection field comment says it is reassigned on every insert. I also give resultSetSQLite a comment saying only selectData sets it. I add getUpdateQuery next to getInsertQuery, so updateData logs readable SQL the same way insertData does. Like getInsertQuery, it exists only for the debug log, and its example in the comment follows from the string concatenation. Two new imports, java.util.List and java.util.ArrayList, are needed for the return type of selectData and the list it fills.

Here is a worked example. Take identyfikator 5 with nazwa "B" and the other properties unset. Today there is no way to change row 5; the caller would have to delete and reinsert it. Afterwards, getUpdateQuery yields UPDATE STRAZAK_ODZNACZENIA SET NAZWA='B', DATA_NADANIA='null', NUMER_LEGITYMACJI='null', UWAGI='null' WHERE WIERSZ_ID=5. updateData binds "B", "null", "null", "null" and 5, and returns 1 if row 5 exists or 0 if it does not. For reading, suppose the table holds rows 3 and 1, and row 1 was inserted with uwagi unset. Today nothing can read them back. Afterwards, selectData returns a list of two objects, first identyfikator 1 and then 3, and the first has uwagi "null".

Nothing that callers use today changes. The constructor, the setters, insertData, getInsertQuery and getDeleteQuery keep their signatures and results. insertData still throws the same wrapped exception, and the lines that build and insert a decoration compile and behave as before.

A test should cover the following. Insert two decorations, then check that selectData returns them ordered by identifier, with the stored values and the same database name. Change a property and call updateData, then check that it returns 1 and that a fresh selectData shows the new value. Call updateData with an identifier that does not exist and check that it returns 0 without throwing. Finally, check that a failure such as a missing table surfaces as a RuntimeException whose cause is the SQL error.

@@ -1,16 +1,20 @@
 /*
  * Holds one decoration awarded to a firefighter (name, award date, card number and remarks) as
- * JavaFX properties for a table, and inserts it into STRAZAK_ODZNACZENIA in a named SQLite file.
- * It follows the same steps as the examination and other-activity records. insertData gets a
- * connection from DbManager, binds identyfikator as WIERSZ_ID and four text values, runs one
- * INSERT and closes what it opened. getInsertQuery feeds the debug log, and getDeleteQuery returns
- * a DELETE for the caller.
+ * JavaFX properties for a table, and reads, inserts and updates it in STRAZAK_ODZNACZENIA in a
+ * named SQLite file. It follows the same steps as the examination and other-activity records.
+ * insertData gets a connection from DbManager, binds identyfikator as WIERSZ_ID and four text
+ * values, runs one INSERT and closes what it opened. updateData rewrites the four text values of
+ * the row with the same WIERSZ_ID, and selectData reads every row back as new objects for the same
+ * file. getInsertQuery and getUpdateQuery feed the debug log, and getDeleteQuery returns a DELETE
+ * for the caller.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Moja_Sluzba;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -29,14 +33,18 @@
     // -- Dane sesji bazy danych SQLite
     private static final Logger log = Logger.getLogger(MojaSluzbaStrazakOdznaczeniaFx.class);
     /**
-     * Fixed by the constructor and passed to DbManager on each insertData.
+     * Fixed by the constructor and passed to DbManager on each insertData, updateData and
+     * selectData.
      */
     private String nazwaBazyDanych;
     /**
-     * Reassigned on every insert and closed in its finally block; afterwards the field still holds
-     * the closed connection.
+     * Reassigned on every database operation and closed in its finally block; afterwards the field
+     * still holds the closed connection.
      */
     private Connection connectionSQLite = null;                                            // -- LOKALNA BAZA DANYCH (SQLite)
+    /**
+     * Set only by selectData; closed together with the statement and connection.
+     */
     private ResultSet resultSetSQLite = null;
     private PreparedStatement statementSQLite = null;
 
@@ -128,6 +136,20 @@
                 this.dataNadania.get() + "', '" +
                 this.numerLegitymacji.get() + "', '" +
                 this.uwagi.get() + "')";
+        return query;
+    }
+
+    /**
+     * Example: identyfikator 5, nazwa "B", others unset give SET NAZWA='B', DATA_NADANIA='null',
+     * NUMER_LEGITYMACJI='null', UWAGI='null' WHERE WIERSZ_ID=5; only the debug log uses this text.
+     */
+    public String getUpdateQuery() {
+        String query = "UPDATE STRAZAK_ODZNACZENIA SET NAZWA='" +
+                this.nazwa.get() + "', DATA_NADANIA='" +
+                this.dataNadania.get() + "', NUMER_LEGITYMACJI='" +
+                this.numerLegitymacji.get() + "', UWAGI='" +
+                this.uwagi.get() + "' WHERE WIERSZ_ID=" +
+                this.identyfikator.get();
         return query;
     }
 
@@ -160,16 +182,38 @@
             // its cause.
             throw new RuntimeException(e);
         } finally {
-            // The result set (if set), statement and connection are closed in one try, and close
-            // errors are swallowed so the rethrown exception is the one the caller gets.
-            try {
-                if (resultSetSQLite != null) resultSetSQLite.close();
-                if (statementSQLite != null) statementSQLite.close();
-                connectionSQLite.close();
-            } catch (Exception e) {
-            }
-        }
-
+            zamknijZasoby();
+        }
+
+    }
+
+    /**
+     * Rewrites the four text values of the STRAZAK_ODZNACZENIA row whose WIERSZ_ID equals
+     * identyfikator and returns the number of rows changed, 0 when no such row exists. Exceptions
+     * are logged and rethrown as in insertData.
+     */
+    public int updateData() {
+        try {
+            connectionSQLite = DbManager.getConnectionToSQLite(nazwaBazyDanych);
+
+            log.debug("Update query: " + getUpdateQuery());
+            // -- Wartości przekazywane jako parametry zapytania
+            statementSQLite = connectionSQLite.prepareStatement("UPDATE STRAZAK_ODZNACZENIA SET NAZWA = ?, DATA_NADANIA = ?, NUMER_LEGITYMACJI = ?, UWAGI = ? WHERE WIERSZ_ID = ?");
+            // Indexes follow the prepared statement: 1 NAZWA to 4 UWAGI, then 5 WIERSZ_ID. Unset
+            // properties become the text null, exactly as insertData stores them.
+            statementSQLite.setString(1, String.valueOf(this.nazwa.get()));
+            statementSQLite.setString(2, String.valueOf(this.dataNadania.get()));
+            statementSQLite.setString(3, String.valueOf(this.numerLegitymacji.get()));
+            statementSQLite.setString(4, String.valueOf(this.uwagi.get()));
+            statementSQLite.setInt(5, this.identyfikator.get());
+            return statementSQLite.executeUpdate();
+
+        } catch (Exception e) {
+            log.debug("Błą sql: " + e.toString() + e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            zamknijZasoby();
+        }
     }
 
     public String getDeleteQuery() {
@@ -177,6 +221,52 @@
         // caller runs it.
         String query = "DELETE FROM STRAZAK_ODZNACZENIA WHERE WIERSZ_ID=" + this.identyfikator.get() + "";
         return query;
+    }
+
+    /**
+     * Reads every STRAZAK_ODZNACZENIA row in WIERSZ_ID order into new objects that use the same
+     * database name as this one. Values are taken as stored, so a column saved as the text null
+     * comes back as that text. Exceptions are logged and rethrown as in insertData.
+     */
+    public List<MojaSluzbaStrazakOdznaczeniaFx> selectData() {
+        List<MojaSluzbaStrazakOdznaczeniaFx> odznaczenia = new ArrayList<>();
+        try {
+            connectionSQLite = DbManager.getConnectionToSQLite(nazwaBazyDanych);
+
+            String query = "SELECT WIERSZ_ID, NAZWA, DATA_NADANIA, NUMER_LEGITYMACJI, UWAGI FROM STRAZAK_ODZNACZENIA ORDER BY WIERSZ_ID";
+            log.debug("Select query: " + query);
+            statementSQLite = connectionSQLite.prepareStatement(query);
+            resultSetSQLite = statementSQLite.executeQuery();
+            while (resultSetSQLite.next()) {
+                MojaSluzbaStrazakOdznaczeniaFx odznaczenie = new MojaSluzbaStrazakOdznaczeniaFx(nazwaBazyDanych);
+                odznaczenie.setIdentyfikator(resultSetSQLite.getInt("WIERSZ_ID"));
+                odznaczenie.setNazwa(resultSetSQLite.getString("NAZWA"));
+                odznaczenie.setDataNadania(resultSetSQLite.getString("DATA_NADANIA"));
+                odznaczenie.setNumerLegitymacji(resultSetSQLite.getString("NUMER_LEGITYMACJI"));
+                odznaczenie.setUwagi(resultSetSQLite.getString("UWAGI"));
+                odznaczenia.add(odznaczenie);
+            }
+
+        } catch (Exception e) {
+            log.debug("Błą sql: " + e.toString() + e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            zamknijZasoby();
+        }
+        return odznaczenia;
+    }
+
+    /**
+     * Closes the result set (if set), statement and connection in one try; close errors are
+     * swallowed so the exception rethrown by the calling method is the one its caller gets.
+     */
+    private void zamknijZasoby() {
+        try {
+            if (resultSetSQLite != null) resultSetSQLite.close();
+            if (statementSQLite != null) statementSQLite.close();
+            connectionSQLite.close();
+        } catch (Exception e) {
+        }
     }
 
     @Override
